The stored call list can only be replaced as a whole. To add, change or drop a single entry, a screen has to read the full list, alter its own copy, serialize it to JSON and save everything back. A screen working from an older copy silently wipes out whatever was saved in between. We want adding, replacing and removing one stored call to be possible directly, always against the list as it is stored at that moment, and a caller should learn when the entry it meant is no longer there. Existing reads, whole-list saves and already stored data must keep working unchanged.

The call list lives under one key, kp_allcall4, as a JSON array. The two sides of that format are split unevenly. getAllCallList knows how to turn the string into a typed List of KpAllCallBean.Data, but saveAllCallList accepts a raw string and leaves serialization to whoever calls it. The home fragment does exactly that today: it saves the list by passing Gson().toJson(calls). So half of the format knowledge sits here and half sits in the screens.

The uneven split is an annoyance, but the real weakness is what it forces on anyone who wants to touch a single entry. The only route is to read everything, modify a private copy and write everything. Nothing ties the write to the state it was based on, so the last writer wins with whatever copy it happens to hold. Several screens read this list, so two of them holding copies of different age is an ordinary situation on Android, where an activity can sit on top of a fragment that loaded its data earlier.

Take a stored list of three entries, A, B and C, where C was saved after some screen had read only A and B. That screen now drops A from its copy and calls saveAllCallList with the JSON for B alone. Under the present lines the stored value becomes an array holding just B, and C is gone without any sign. With the new removeCall the screen passes A, the list is read again as A, B, C, the match is found at index 0, and an array of B and C is written back.

I want three operations: append, replace and remove. Each one reads the current list, changes it and saves it inside a single call. They belong in this class because it already owns the key and the parsing. I route their writes through saveAllCallList, so there is still one place that puts the string into the preferences, and apply continues to make the new value readable at once within the process.

The obvious alternative for replace and remove is an index. I decide against it because an index has the same staleness problem I am trying to get rid of: position 1 in an old copy may be a different call in the stored list, and the wrong entry would disappear quietly. Passing the entry itself lets the operation check that it still exists. When it does not, replaceCall and removeCall return false and write nothing, so the caller can reload instead of guessing.

That raises the question of how to recognise an entry. Every read builds fresh Data objects, so identity is useless, and I should not assume the bean defines equality on its contents. What I can rely on is the serialized form, since that is precisely what is stored. indexOfCall therefore compares the JSON of the wanted entry with the JSON of each stored one and returns the first match. The cost is serializing entries until one matches, which should be negligible for a list short enough to live in preferences.

Two consequences follow from that choice. If the list holds two entries with identical contents, the first is the one affected; with A, B, A stored, removing A leaves B, A. And a screen that modifies a Data object in place and then passes that same object as the old entry will get false, because its JSON no longer matches anything stored. The comment on replaceCall says that the old entry must be passed as it was read, since this is the mistake a caller is most likely to make.

Re-reading is not enough if two threads run these operations at once, because both could read the same list before either writes. I make the three operations synchronized on the class. saveAllCallList needs the same lock, otherwise a whole-list save could land between the read and the write of an append and be overwritten. The lock is reentrant, so the operations can call saveAllCallList while holding it. getAllCallList does a single read of one string and needs no lock.

The lock does not protect a screen that still reads, edits its own copy and saves the whole list, because its read happens outside. Those callers behave as they do now until they move over to the new operations, and I think that is the right boundary: a whole-list save has to mean that the given list replaces what is stored. Its signature and the string it writes stay the same.

Odd stored values need some care. An unset key gives an empty array, so an append simply produces a list of one. A stored string of null, which is what Gson writes for a null list, parses to a null result in getAllCallList. I leave that result alone because callers may depend on it, but the editing path starts from an empty list in that case. A string that is not valid JSON still makes the parse throw, and since that happens before any write, the stored value is left as it was.

The getter currently builds a Gson and an anonymous TypeToken on every call, both spelled with full package names. Now that serialization also happens here, I lift the Gson instance, the list type and the key into constants shared by reading and writing. It is still a default Gson, the same kind that the home fragment uses to write the list, so the stored format does not shift. An entry that is rewritten does pass through the bean, so any JSON field the bean does not declare would be dropped, just as it is when a screen saves a list it has read.

Tests should pin down the A, B, C case above, append on an unset key and on a stored null, replacement keeping the entry's position, and a false result with an untouched string when the entry is absent. One more should save a list through saveAllCallList and check that removeCall finds an entry taken from a separate read, because that is what proves the match rests on contents and not on object identity.

@@ -3,18 +3,32 @@
  * The values are a service number, a call number, a splash image URL, a JSON-encoded call list and
  * two int flags. Each call opens the file through the given Context. Writes use apply, so the disk
  * write is queued in the background while a later getter in the same process already sees the new
- * value.
+ * value. The call list can also be changed one entry at a time; each such change starts from the
+ * list as it is stored at that moment.
  */
 package com.telnodor.shuke.help.view.activity.kp_person;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telnodor.shuke.help.bean.kpBean.KpAllCallBean;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KpPreferences {
+
+    private static final String KEY_ALL_CALL = "kp_allcall4";
+
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // KpAllCallBean.Data objects instead of generic maps.
+    private static final Type CALL_LIST_TYPE = new TypeToken<List<KpAllCallBean.Data>>() {
+    }.getType();
 
     public static String getServiceNumber(Context context) {
         SharedPreferences sp = context.getSharedPreferences("setting",
@@ -58,13 +72,14 @@
 
     /**
      * The list is stored as a raw string; getAllCallList reads it back as a JSON array of
-     * KpAllCallBean.Data, so callers pass that serialized form here.
+     * KpAllCallBean.Data, so callers pass that serialized form here. Shares its lock with addCall,
+     * replaceCall and removeCall, so it never lands between their read and their write.
      */
-    public static void saveAllCallList(Context context, String list) {
+    public static synchronized void saveAllCallList(Context context, String list) {
         context.getSharedPreferences("setting",
                 Context.MODE_PRIVATE)
                 .edit()
-                .putString("kp_allcall4", list)
+                .putString(KEY_ALL_CALL, list)
                 .apply();
     }
 
@@ -73,14 +88,50 @@
                 Context.MODE_PRIVATE);
         // An unset key yields "[]", which Gson turns into an empty list rather than null; a stored
         // string that is not valid JSON makes fromJson throw.
-        String s = sp.getString("kp_allcall4", "[]");
+        String s = sp.getString(KEY_ALL_CALL, "[]");
 
         // parses the stored JSON array into a typed list
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // KpAllCallBean.Data objects instead of generic maps.
-        return gson.fromJson(s, new com.google.gson.reflect.TypeToken<List<KpAllCallBean.Data>>() {
-        }.getType());
+        return GSON.fromJson(s, CALL_LIST_TYPE);
+    }
+
+    /**
+     * Appends one entry to the end of the stored list.
+     */
+    public static synchronized void addCall(Context context, KpAllCallBean.Data call) {
+        List<KpAllCallBean.Data> calls = loadCallsForEdit(context);
+        calls.add(call);
+        saveAllCallList(context, GSON.toJson(calls));
+    }
+
+    /**
+     * Puts newCall in the place of the first stored entry equal to oldCall. Pass oldCall as it was
+     * read, not modified in place. Returns false and writes nothing if it is no longer stored.
+     */
+    public static synchronized boolean replaceCall(Context context, KpAllCallBean.Data oldCall,
+                                                   KpAllCallBean.Data newCall) {
+        List<KpAllCallBean.Data> calls = loadCallsForEdit(context);
+        int index = indexOfCall(calls, oldCall);
+        if (index < 0) {
+            return false;
+        }
+        calls.set(index, newCall);
+        saveAllCallList(context, GSON.toJson(calls));
+        return true;
+    }
+
+    /**
+     * Removes the first stored entry equal to call. Returns false and writes nothing if it is no
+     * longer stored.
+     */
+    public static synchronized boolean removeCall(Context context, KpAllCallBean.Data call) {
+        List<KpAllCallBean.Data> calls = loadCallsForEdit(context);
+        int index = indexOfCall(calls, call);
+        if (index < 0) {
+            return false;
+        }
+        calls.remove(index);
+        saveAllCallList(context, GSON.toJson(calls));
+        return true;
     }
 
     /**
@@ -121,4 +172,21 @@
         return sp.getInt("kg_notice", 0);
     }
 
+    private static List<KpAllCallBean.Data> loadCallsForEdit(Context context) {
+        List<KpAllCallBean.Data> calls = getAllCallList(context);
+        // A stored "null" parses to null; editing then starts from an empty list.
+        return calls == null ? new ArrayList<KpAllCallBean.Data>() : calls;
+    }
+
+    // Every read builds new objects, so entries are compared by their serialized form.
+    private static int indexOfCall(List<KpAllCallBean.Data> calls, KpAllCallBean.Data call) {
+        String wanted = GSON.toJson(call);
+        for (int i = 0; i < calls.size(); i++) {
+            if (wanted.equals(GSON.toJson(calls.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
